When a triple has one equality-filtered variable as its subject and a different one as its object, only one of them is replaced by its value. The other stays a variable, and if it is replaced in some other triple its filter is still dropped, so the first triple then matches too much. Both ends of such a triple should receive their values. Where one of those variables is selected or sorted on, it must remain bound, and its filter must stay so that it holds exactly the filtered value. Triples with a single matching variable should be rewritten as they are today.

The rewrite in performVariableSubstitution walks the candidates for each triple and stops at the first one that matches. It compares the subject and the object with that one variable, builds the new triple, marks the candidate as applied and breaks out of the loop. A triple with two different candidates at its ends therefore gets only one value, and which one depends on the order in which the map yields its entries.

At best this is a lost optimisation. Take ?V1 dcterms:creator ?V2 with ?V1 = <urn:a> and ?V2 = "b", neither of them selected or sorted. If ?V1 comes first, the present code writes <urn:a> dcterms:creator ?V2. and leaves ?V2 for its filter to settle. If nothing else uses ?V2, its candidate is never applied, the filter survives, and the answer is right but the pattern is less specific than it could be.

It becomes a wrong answer when a second triple mentions the same variable. Add ?R1 dcterms:title ?V2 to the same block. That triple turns into ?R1 dcterms:title "b". and marks ?V2 as applied. performFilterElimination then sees an applied candidate with maxLevel 0 and removes its filter. The first triple still contains ?V2, now with nothing restricting it, so it is satisfied by any creator of <urn:a>. The applied flag belongs to the candidate as a whole, while the rewrite skipped one of its occurrences.

I want the loop only to find matches, and the writing to happen once after it. The loop remembers the candidate for the subject and the candidate for the object, and a helper then produces the triple from both. In the example the first triple becomes <urn:a> dcterms:creator "b". in one go, whatever the map order, and both filters can go because no occurrence was passed over.

The obvious smaller alternative is to drop the break and let each candidate emit its own triple. That gives <urn:a> dcterms:creator ?V2. and ?V1 dcterms:creator "b". side by side, each still holding a variable whose filter is about to be removed. Another is to run the whole substitution again until nothing changes, but then the triples written to keep a selected variable bound would themselves match on the next pass. Collecting first and writing once avoids both problems.

Kept variables need more thought than the plain case. Today, when the matched variable is in keep, the original triple follows the substituted one so that select and sort still have a binding. With two candidates of which only one is kept, repeating the original as it stands would bring back the variable that is losing its filter. If ?V1 is kept and ?V2 is not, the companion triple has to be ?V1 dcterms:creator "b". rather than the original. So when exactly one end is kept, the companion carries the kept variable at that end and the value at the other.

When both ends are kept, the companion is the original triple, and here the existing removal rule is too eager. At level 0 an applied candidate loses its filter even if it was kept. With one candidate, the other end of the triple still ties the companion to the rest of the pattern. With two, ?V1 dcterms:creator ?V2 would stand without either filter and would match every creator triple there is, which is far worse than the present output.

I therefore let a kept variable hold on to its filter whenever it sits in a triple where two different candidates were replaced. A pinned flag on FilterElimination records this, and the removal condition respects it. For both ends kept, the block then has <urn:a> dcterms:creator "b". followed by ?V1 dcterms:creator ?V2, with both filters in place, so the selected values are exactly <urn:a> and "b". The same rule covers the half-kept case, where ?V1 keeps its filter and ?V2 loses its own. The cost is an extra filter term in those queries, and I accept that for an exact binding. I considered two companions, each with one variable and one value, but without the filters a property with several values would still let the kept variable take others.

A triple with the same variable at both ends is not a two-candidate case. Today ?V1 dcterms:relation ?V1 gets its value at both ends from a single candidate, and the removal rule applies as usual. The helper compares the two matched candidates by identity, so this triple is written as before and pins nothing. Recording the same candidate twice is harmless, since the flags only ever go to true and the level is a maximum.

The other paths through the loop stay put. Filter and VALUES terms still break out before any match is recorded, so they are copied across untouched. A kept variable in an optional block with view VALUES enabled is still skipped, so such a triple can have a match at one end only, and it is handled as a single match. For one match the output is the same text in the same order: the substituted triple, then the original term object if the variable is kept. The optimiser only constructs this stage with the context and the where clause and calls optimise(), so nothing changes for it beyond the generated query.

Tests should pin the two-triple example first, checking that both filters are gone and that no ?V2 is left in either triple. Next come the three kept combinations for a two-candidate triple: subject only, object only, and both, each checking the companion triple and which filters survive. A single kept candidate should still give the substituted triple, the original and no filter at level 0, and the repeated-variable triple should behave as it does now. It is also worth asserting the same result with the two filters given in either order, since neither order nor variable names should decide the outcome any more.

The comments have to follow. The remark that only the first matching candidate is applied no longer holds, the description of kept must allow for a companion that is not the original triple, and the removal rule needs its new exception explained. The overview at the top lists the state passed from the rewrite step to the removal step, so pinned belongs there too.

@@ -5,8 +5,8 @@
  * works on one block in a fixed order: it collects candidate filters, collects the select and sort
  * variables that must stay bound, discards candidates that cannot be rewritten, rewrites the terms
  * recursively into nested blocks, and finally removes the original filter terms. The
- * FilterElimination records carry applied, kept and maxLevel from the rewrite step to the removal
- * step.
+ * FilterElimination records carry applied, kept, pinned and maxLevel from the rewrite step to the
+ * removal step.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.sparql.optimisation.optimisations;
 
@@ -146,7 +146,10 @@
 			{
 				Term term = (Term)expr;
 
-				boolean applied = false;
+				// The subject and the object can match two different candidates, so both are
+				// looked up before the term is rewritten.
+				FilterElimination subjectMatch = null;
+				FilterElimination objectMatch = null;
 				for(Map.Entry<String, FilterElimination> entry : varMap.entrySet())
 				{
 					String var = entry.getKey();
@@ -166,44 +169,20 @@
 						continue;
 					}
 					
-					String newSubject = term.getSubject();
-					String newObject = term.getObject();
-					boolean changed = false;
 					if(term.getSubject().equals(var))
 					{
-						newSubject = e.value;
-						changed = true;
+						subjectMatch = e;
 					}
 					if(term.getObject().equals(var))
 					{
-						newObject = e.value;
-						changed = true;
-					}
-					
-					if(changed)
-					{
-						// Example: the term ?R1 dcterms:title ?V3 with filter ?V3 = "abc" becomes
-						// ?R1 dcterms:title "abc". followed by a space.
-						final String newTermValue = newSubject+ " " + term.getPredicate() + " " + newObject + ". ";
-						newBlock.add(newTermValue);
-						// A kept variable must still be bound for select or sort, so the original
-						// triple is added after the substituted one and kept is recorded for the
-						// removal step.
-						if(keep.contains(var))
-						{
-							newBlock.add(term);
-							e.kept = true;
-						}
-						e.applied = true;
-						e.maxLevel = Math.max(e.maxLevel, level);
-						applied = true;
-						// Only the first matching candidate is applied to a term, so a term whose
-						// subject and object are two different candidates gets just one of them
-						// replaced.
-						break;
-					}
-				}
-				if(!applied)
+						objectMatch = e;
+					}
+				}
+				if(subjectMatch!=null || objectMatch!=null)
+				{
+					addSubstitutedTerm(newBlock, term, subjectMatch, objectMatch, keep, level);
+				}
+				else
 				{
 					newBlock.add(term);
 				}
@@ -223,6 +202,46 @@
 		block.setExprs(newBlock.getExprs());
 	}
 
+	private void addSubstitutedTerm(Block newBlock, Term term, FilterElimination subjectMatch,
+			FilterElimination objectMatch, Set<String> keep, int level)
+	{
+		String newSubject = subjectMatch!=null ? subjectMatch.value : term.getSubject();
+		String newObject = objectMatch!=null ? objectMatch.value : term.getObject();
+		// Example: the term ?R1 dcterms:title ?V3 with filter ?V3 = "abc" becomes
+		// ?R1 dcterms:title "abc". followed by a space.
+		newBlock.add(newSubject + " " + term.getPredicate() + " " + newObject + ". ");
+
+		// A kept variable must still be bound for select or sort, so a triple that holds it is
+		// added after the substituted one.
+		boolean keepSubject = subjectMatch!=null && keep.contains(term.getSubject());
+		boolean keepObject = objectMatch!=null && keep.contains(term.getObject());
+		boolean twoMatches = subjectMatch!=null && objectMatch!=null && subjectMatch!=objectMatch;
+		if(twoMatches && keepSubject!=keepObject)
+		{
+			// The variable that is not kept loses its filter, so its value is used here as well.
+			String keptSubject = keepSubject ? term.getSubject() : newSubject;
+			String keptObject = keepObject ? term.getObject() : newObject;
+			newBlock.add(keptSubject + " " + term.getPredicate() + " " + keptObject + ". ");
+		}
+		else if(keepSubject || keepObject)
+		{
+			newBlock.add(term);
+		}
+		recordMatch(subjectMatch, keepSubject, twoMatches, level);
+		recordMatch(objectMatch, keepObject, twoMatches, level);
+	}
+
+	private void recordMatch(FilterElimination e, boolean keepVar, boolean twoMatches, int level)
+	{
+		if(e!=null)
+		{
+			e.applied = true;
+			e.maxLevel = Math.max(e.maxLevel, level);
+			e.kept |= keepVar;
+			e.pinned |= keepVar && twoMatches;
+		}
+	}
+
 	private void performFilterElimination(Map<String, FilterElimination> varMap, Block block)
 	{
 		for(FilterElimination e : varMap.values())
@@ -232,7 +251,8 @@
 				// A filter is removed only if it was applied. It is kept when its variable was
 				// kept and substitution reached a nested level: applied at level 1 with kept set
 				// leaves the filter in place, while level 0, or an unkept variable, removes it.
-				if(e.maxLevel<=0 || !e.kept)
+				// A pinned variable keeps its filter at any level.
+				if((e.maxLevel<=0 && !e.pinned) || !e.kept)
 				{
 					block.getExprs().remove(e.term);
 				}
@@ -339,10 +359,15 @@
 		 */
 		int maxLevel;
 		/**
-		 * Set when the original triple was kept beside the substituted one because the variable is
-		 * selected or sorted.
+		 * Set when a triple holding the variable was kept beside the substituted one because the
+		 * variable is selected or sorted.
 		 */
 		boolean kept;
+		/**
+		 * Set when a kept variable shares a triple with another replaced candidate, so that only
+		 * its own filter still ties it to the value.
+		 */
+		boolean pinned;
 
 		public FilterElimination(Term term, EqualsFilter filter)
 		{
